The navigation bar adapter fails in confusing ways when something is off. A null list only blows up later, in an unrelated call. A list that the screen changes without telling the adapter ends in a bare index error. A layout missing one of the expected views gives a null pointer deep in binding. Worse, a tap on a row that has shifted since it was bound reports the wrong position and item and marks nothing. Each mistake should fail early with a message that names the cause. A tap should report the row as it stands now, or be ignored if that row is going away.

The adapter keeps a reference to a list of NavBar items handed in by its caller. It binds each row by looking up `items.get(position)` and showing or hiding the divider depending on `selectedPosition`. It wires a click listener that stores the position, redraws everything and notifies the listener. The order screen builds it with its own `navBarList` and registers a selection listener, so the list is shared and the screen can probably change it at any time.

Several things can go wrong here, and none of them produce a useful message. The constructor stores `items` without looking at it. A null list is accepted silently and only fails as a NullPointerException on the first `getItemCount()`. By then the stack no longer points at whoever built the adapter. I want the constructor to throw an IllegalArgumentException that says the adapter needs a list and got null.

`onBindViewHolder` casts its holder to `NavBarViewHolder` blindly. With only one view type this should never fail. If it does, though, a plain ClassCastException says nothing about which adapter was involved. An explicit check with an IllegalArgumentException that names the class actually received costs four lines and makes the failure self-explanatory.

The more likely failure is in `bindItem`. The list belongs to the caller. If the caller shrinks it without notifying the adapter, RecyclerView still thinks the old count is valid and asks to bind a position that no longer exists. Take a list that goes from three items to two without a notify. RecyclerView asks for position 2, and `items.get(2)` throws a bare index error. The developer reading it has to work out that the list and the adapter disagreed. With the new check at the top of `bindItem`, the same case throws an IllegalStateException: "NavBar position 2 is outside the 2 items; was the list changed without notifying the adapter?". That names the actual mistake. I check both bounds, so a negative position gives the same clear message.

The click listener has a real behavioural bug, not just a poor message. It captures `position` and `item` at bind time. The existing comment claims this makes a reused holder report the row it currently shows. That is only true until rows move without being rebound. Say the list is A, B, C and the caller removes A and calls `notifyItemRemoved(0)`. RecyclerView shifts B and C up but does not rebind them, so C's listener still holds position 2. Tapping C today sets `selectedPosition` to 2, which is now past the end of the list, so no divider shows anywhere. The listener then receives (2, C), a position that no longer matches the item.

Under the new lines, the tap asks `holder.getAdapterPosition()`. That returns 1, so the adapter takes `items.get(1)`, which is C. It marks position 1 and reports (1, C). The comment above the listener becomes false, so I rewrite it to explain why the row is looked up again at tap time.

I considered keeping the captured values and just checking that `position` is still below `items.size()`. That would catch the example above, since 2 is out of range there, but in a longer list a stale index would pass the check and still point at the wrong item. `getAdapterPosition()` is what RecyclerView offers for exactly this purpose, and the support library the file already imports has it. When it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is waiting for a layout pass. There is no honest item to report then, so the tap is dropped. I also guard against a position at or beyond `items.size()`, since the adapter's idea of positions can still lag behind a list changed without notification.

One edge case comes from the adapter's own redraw. `notifyDataSetChanged()` makes adapter positions unknown until the next layout. A second tap in that short window now returns NO_POSITION and is ignored, where today it would report again. That is fine: the first tap already selected the row, and the redraw follows within a frame. The order of redraw-then-callback is unchanged, so the listener still sees the new mark applied. Normal taps on rows that have not moved report the same position and item as before, so the selection listener on the order screen keeps getting what it gets today.

The view holder casts `findViewById` results straight to `RelativeLayout` and `TextView`. If `item_nav` lacks `root`, `tv` or `vw`, the field is simply null, and the crash comes later from `setText`, `setVisibility` or `setOnClickListener` inside binding. If a view has the wrong type, the cast fails with a generic message. I add a small `requireView` helper inside the holder that throws an IllegalStateException naming the missing id. I also add explicit type checks for `root` and `tv` that name the type actually found. The helper is an instance method because an inner class in this Java level cannot declare static methods, and it keeps the three lookups uniform. `divider` only needs to exist, since it is used as a plain View.

Nothing outside this class has to change. The constructor signature, `setListener`, the listener interface and `inflateHolder` keep their shapes. The order screen's construction with a non-null list and its listener registration compile and behave as before. The only visible differences are clearer exceptions for calls that already failed, and correct positions for taps on shifted rows. `selectedPosition` still starts at 0, and there is still no setter for it.

A test should pin down several things. A null list makes the constructor throw IllegalArgumentException. Binding a position equal to the list size throws IllegalStateException with the position and size in the message. An inflated view missing `vw` fails in the holder constructor with a message naming `vw`. The most valuable test covers the click path: bind three rows, remove the first item with `notifyItemRemoved(0)`, and let layout settle. Tapping the row showing C should then report position 1 and item C. A tap on a holder whose adapter position is NO_POSITION should not call the listener at all.

@@ -27,6 +27,11 @@
     private NavBarSelectListener listener;
 
     public NavBarAdapter(Context context, List<NavBar> items) {
+        if (items == null) {
+            // Fail here rather than on the first getItemCount(), where the stack trace no longer
+            // points at whoever built the adapter.
+            throw new IllegalArgumentException("NavBarAdapter needs a list of NavBar items, not null");
+        }
         this.context = context;
         this.items = items;
     }
@@ -48,28 +53,46 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof NavBarViewHolder)) {
+            throw new IllegalArgumentException("NavBarAdapter can only bind NavBarViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindItem((NavBarViewHolder) holder, position);
     }
 
     public void bindItem(final NavBarViewHolder holder, final int position) {
+        if (position < 0 || position >= items.size()) {
+            // The list is shared with the caller, so a change made without notifying the adapter
+            // shows up here first; say so instead of a bare index error.
+            throw new IllegalStateException("NavBar position " + position + " is outside the "
+                    + items.size() + " items; was the list changed without notifying the adapter?");
+        }
         final NavBar item = items.get(position);
         holder.nameText.setText(item.name);
         // INVISIBLE rather than GONE keeps the divider's space, so an item has the same size
         // whether or not it is selected.
         holder.divider.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
 
-        // A new click listener is set on every bind, capturing this row's position and item, so a
-        // reused holder reports the row it currently shows.
+        // A new click listener is set on every bind, but the row is looked up again when the tap
+        // arrives: the position known at bind time goes stale if rows are inserted or removed
+        // before the next bind, and would then report the wrong item or mark nothing.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+                    // The row is being removed or the adapter is waiting for a new layout; there is
+                    // no item to select, so the tap is dropped instead of reporting a stale one.
+                    return;
+                }
+                NavBar clickedItem = items.get(clickedPosition);
+                selectedPosition = clickedPosition;
                 // The redraw runs before the callback, so the listener sees the new mark already
                 // applied.
                 notifyDataSetChanged();
 
                 if (listener != null) {
-                    listener.onItemSelected(position, item);
+                    listener.onItemSelected(clickedPosition, clickedItem);
                 }
             }
         });
@@ -90,9 +113,28 @@
 
         public NavBarViewHolder(View itemView) {
             super(itemView);
-            root = (RelativeLayout) itemView.findViewById(R.id.root);
-            nameText = (TextView) itemView.findViewById(R.id.tv);
-            divider = itemView.findViewById(R.id.vw);
+            View rootView = requireView(itemView, R.id.root, "root");
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalStateException("item_nav's root view must be a RelativeLayout, found "
+                        + rootView.getClass().getName());
+            }
+            root = (RelativeLayout) rootView;
+            View nameView = requireView(itemView, R.id.tv, "tv");
+            if (!(nameView instanceof TextView)) {
+                throw new IllegalStateException("item_nav's tv view must be a TextView, found "
+                        + nameView.getClass().getName());
+            }
+            nameText = (TextView) nameView;
+            divider = requireView(itemView, R.id.vw, "vw");
+        }
+
+        private View requireView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_nav has no view with id " + idName
+                        + ", which NavBarAdapter needs to show an item");
+            }
+            return view;
         }
     }
 }
